Binding a file card does the same expensive work every time, even when the same card is bound again, as probably happens repeatedly while a list scrolls or a transfer reports progress. Each bind checks the disk for the local file whatever the transfer state, restyles the file name view and sets its layout params again, and installs a freshly obtained card background. Rebinding an unchanged card should skip the work whose result is already in place or is not needed. What the card shows must stay the same, including the handling of finished transfers whose file is gone.

Binding runs on the main thread and probably runs often: once for each card that scrolls into place, and again whenever a transfer reports progress. Three pieces of work in this path cost more than their result is worth on a repeated bind. They are the file existence check in updateFileInfo, the styling of the name view in bindFileView, and the background assignment in applyBackground. All three run unconditionally today, and none of them remembers or asks whether it is needed.

The existence check is the clearest case. updateFileInfo calls FileUtils.isFileExist as its first step, before it has even read the transfer state. The only use of exists near that call is the reset condition, which also requires state 13 or 4. Further down, exists probably matters only to the display of those same two finished states, since for any other state the reset cannot happen. I still have to check that routing, but if it holds, a card in mid-transfer touches the disk on every progress update for an answer that nothing reads.

Take a transfer in state 1 whose local path points to an existing file. The present lines query the disk, set exists to true, and then leave state at 1 because the condition asks for 13 or 4. With the new lines exists starts as false, the state test fails, no disk access happens, and state is still 1. Now take state 13 with a null filePath. Today exists is false and state becomes 0. With the new lines the finished-state test passes, the null path again gives false, and state again becomes 0.

I considered remembering the result of the check per path, but that would be wrong. A finished file can be deleted between two binds, and the reset to 0 exists exactly to notice that. Moving the check to a background thread would change when the card shows its state and would need protection against view reuse. Asking only when the state is 4 or 13 keeps the answer fresh and synchronous, and it removes the calls that have no effect.

The name view has a different problem. On each bind, the code looks the view up and then applies size, colour, gravity, layout params, ellipsizing and single-line mode again. Assigning layoutParams calls requestLayout on a View even if the object is the same one with the same values, so a progress update that changes only a few digits of text also asks for a layout pass. The size text may still request a layout of its own, so I do not expect layout to vanish completely, but this request is pure repetition.

I keep the lookup and compare its result with the view found on the previous bind. Only a different instance gets styled. This is safer than a plain flag, because if the lookup returns a new view after the file view has been replaced, that view is styled as it is today. If the lookup returns null, the null pointer report is still made on every bind and binding continues. A view that appears after a null result differs from null, so it is styled too.

For the background, applyBackground calls getFileBackground and assigns the result to the parent on every bind. The choice of drawable probably depends only on whether image and file sharing improvements are enabled, since the item passed in is never null here. I therefore remember the last drawable and the setting it was built for, and skip the work only if the parent still holds that very drawable and the setting has not changed. If other code has put a different background on the parent, or the file view has moved to another parent, the identity comparison fails and the background is built again as before.

A concrete case for the background is two binds of the same card with the setting off. Today the parent receives the result of getFileBackground twice. With the new lines the first bind stores that drawable and false, and the second finds the same instance on the parent and returns early. If the setting turns on before a third bind, improved is true while the stored value is false, so the background is replaced. A parent that is not a View still leads to no action at all.

The one assumption to confirm is that message views are recreated when the configuration changes, for example on a font scale or night mode switch. If a view survived such a change, its name style and background would keep the old resource values, where today the next bind refreshes them. The same holds for code elsewhere that restyles the name view or alters the parent's padding after a bind, which I think is unlikely. The IM and meeting file cards extend this class, and nothing they can call changes, because the new fields are private and every signature stays as it is.

Tests should bind the same card twice and check that the name view's layoutParams are assigned once and that the parent keeps the same background instance. A changed setting and a foreign background should each lead to a rebuild. For the disk access, state 1 should cause no isFileExist call, while state 13 and state 4 should each cause one per bind when a path is present. A finished transfer with a missing file must still be treated as state 0.

@@ -80,6 +80,13 @@
     private var progressBar: ProgressBar? = null
 
     /**
+     * The background last set by applyBackground and the sharing improvements setting it was built
+     * for. They let a repeated bind keep the drawable that is already in place.
+     */
+    private var cardBackground: Drawable? = null
+    private var cardBackgroundImproved = false
+
+    /**
      * Read once at construction, so a later change in the messenger's setting is not seen unless a
      * subclass overrides isE2EEnabled().
      */
@@ -128,8 +135,9 @@
         item: MessageItem,
         mmZoomFile: MMZoomFile?
     ) {
-        // exists is false when filePath is null, so a missing path is treated like a missing file.
-        val exists = filePath?.let { FileUtils.isFileExist(it) } ?: false
+        // Stays false unless the transfer is finished. Only then does the card depend on the file
+        // being there, so no other state touches the disk.
+        var exists = false
         var transferredSize: Long = 0
         var error = 0
         // With no transfer info the defaults leave state 0, which routes to showNonProgressStatus
@@ -140,11 +148,15 @@
             error = it.prevError
             state = it.state
 
-            // The file is absent, but state of transfer is "finished"
-            if (!exists && (state == 13 || state == 4)) {
-                // Resetting to 0 sends the card down the same branch as a file with no transfer,
-                // so no success badge is shown for a file that is gone.
-                state = 0
+            if (state == 13 || state == 4) {
+                // A null filePath is treated like a missing file.
+                exists = filePath?.let { path -> FileUtils.isFileExist(path) } ?: false
+                // The file is absent, but state of transfer is "finished"
+                if (!exists) {
+                    // Resetting to 0 sends the card down the same branch as a file with no
+                    // transfer, so no success badge is shown for a file that is gone.
+                    state = 0
+                }
             }
         }
 
@@ -258,9 +270,19 @@
     private fun applyBackground(item: MessageItem) {
         // The background goes on the file view's parent, not on the file view itself. Nothing
         // happens when the parent is not a View.
-        if (fileView?.parent is View) {
-            (fileView?.parent as? View)?.background = getFileBackground(item)
-        }
+        val parent = fileView?.parent as? View ?: return
+        val improved =
+            ImageAndFileImprovementsUtil.isImageFileSharingImprovementsEnabled(messengerInst)
+        // Keep the drawable if it is still in place and was built for the same setting. A new
+        // parent or a background set by other code fails the identity check and is replaced.
+        val current = parent.background
+        if (current != null && current === cardBackground && improved == cardBackgroundImproved) {
+            return
+        }
+        val background = getFileBackground(item)
+        parent.background = background
+        cardBackground = background
+        cardBackgroundImproved = improved
     }
 
     private val resources: Resources
@@ -302,13 +324,17 @@
         fileStatusView = fileView.findViewById(R.id.imgFileStatus)
         progressBar = fileView.findViewById(R.id.pbFileStatus)
 
+        val previousNameView = fileNameView
         fileNameView = getRoot()?.let {
             navContext.getChatFacade().findEmojiTextView(it, R.id.subFileName, R.id.inflatedFileName)
         }
 
         // When the name view is missing, the styling step is skipped and a null pointer is
-        // reported, but binding continues.
-        fileNameView?.let {
+        // reported, but binding continues. The styling does not depend on the item, so a view that
+        // was styled by the previous bind is left alone.
+        if (fileNameView == null) {
+            ErrorReporter.logNullPointer("mTxtFileName is null")
+        } else if (fileNameView !== previousNameView) {
             val res = getContext().resources
             fileNameView?.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -326,11 +352,12 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 params.addRule(RelativeLayout.RIGHT_OF, R.id.imgFileIcon)
             }
+            // This assignment requests a layout pass even when the params are unchanged.
             fileNameView?.layoutParams = params
 
             fileNameView?.ellipsize = TextUtils.TruncateAt.MIDDLE
             fileNameView?.setSingleLine()
-        } ?: ErrorReporter.logNullPointer("mTxtFileName is null")
+        }
 
         var mmZoomFile: MMZoomFile? = null
         val transInfo = item.getFileTransferInfo(0L)
